A photo sent in the chat can arrive sideways, upside down or mirrored. Phone cameras often store the pixels in sensor order and record the viewing direction in the EXIF orientation tag. Sending a picked photo re-encodes it as a JPEG without that tag, so nobody who opens it can tell which way is up. Sent photos should arrive upright for all the mirrored and rotated EXIF orientations, on Android 7.0 and later. Photos that are already upright, or whose orientation cannot be read, must be sent as they are today, and callers should not need to change.

`uploadImage` has `readJpeg` turn the picked photo into bytes, and `readJpeg` decodes `raw` with `BitmapFactory.decodeByteArray` and then calls `bitmap.compress` with JPEG at quality 85. `BitmapFactory` gives back the pixels in the order they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes a fresh JPEG that carries none of the source's EXIF data. The pixels are therefore left unturned, and the hint that would let a viewer turn them is lost between those two calls.

Two remedies are possible: turn the pixels before encoding, or copy the orientation tag into the new JPEG. Copying the tag is weaker, because every client that shows the photo would have to honour it, and the platform's `ExifInterface` saves attributes to a file while this code works on a byte array. Turning the pixels gives a JPEG that is correct everywhere, with no tag needed. It also belongs here, since this is the code that discards the tag.

The orientation can be read from `raw`, which is already in memory, so the `Uri` does not have to be opened a second time. I use `android.media.ExifInterface` because it comes with the platform. The androidx version is the usual recommendation, but it may mean a new dependency, which is too much for one tag. The platform constructor that takes a stream only exists from API 24, and I do not know that the app's minimum is that high. A check on `Build.VERSION.SDK_INT` therefore returns early on older systems, where photos go out as they do now.

EXIF defines eight orientations, and cameras mostly write the plain rotations. The mirrored ones do occur, for example with some front cameras, and they cost only a few extra lines in a `when`. The two diagonal cases need care with the order of operations: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle, so no translation has to be worked out by hand.

Take a photo that decodes to 1600 by 1200 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the JPEG that goes out is 1600 by 1200 and shows the scene lying on its side. With the change, `uprightMatrix` returns a 90 degree rotation and the JPEG is 1200 by 1600 and upright. The longest side is 1600 in both cases, since right-angle turns and flips only ever swap width and height. With orientation 1, `uprightMatrix` returns null, `turnUpright` hands back the same bitmap, and the encoding receives exactly what it receives today.

A missing or damaged tag must never stop a photo from being sent. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and `runCatching` covers a parser that throws on odd data. Undefined or unknown values land in the `else` branch. All of these count as nothing to turn, so the `unreadable` error in `uploadImage` keeps its present meaning of a photo that could not be read.

The cost is a second bitmap in memory while a photo is being turned. It is made from the bitmap decoded with `inSampleSize`, not from the full-size picture, and only when a turn is needed. The work stays inside `readJpeg`, which already runs on `Dispatchers.IO`. `ChatSession` calls `uploadImage` with a context, uri, client id and album id, and that signature does not change.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientations, and check the corner colours and dimensions of the returned JPEG. Transpose and transverse matter most there, because swapping them still gives the right dimensions. A JPEG without EXIF and a PNG should come out unturned. HEIC photos still have to be checked on a device, to confirm that the decoder does not already rotate them itself.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.galvefen.core.model.ChatOpen
 import com.galvefen.core.model.LinkPreview
 import com.galvefen.core.model.Message
@@ -53,7 +56,10 @@
     suspend fun upload(type: String, bytes: ByteArray, mime: String, fileName: String?, clientId: String): Message =
         orders.uploadMedia(clientId, type, bytes, mime, fileName ?: defaultFileName(type))
 
-    /** POST chat/media type=image: the picked photo, read from [uri] and re-encoded as a JPEG. */
+    /**
+     * POST chat/media type=image: the picked photo, read from [uri], turned upright by its EXIF
+     * orientation (Android 7.0 and later) and re-encoded as a JPEG.
+     */
     suspend fun uploadImage(context: Context, uri: Uri, clientId: String, albumId: String?): Message {
         val bytes = withContext(Dispatchers.IO) { readJpeg(context, uri) }
             ?: throw ApiException(0, "unreadable", "This photo could not be read.", emptyMap())
@@ -92,6 +98,43 @@
         /** Longest side of a sent photo, in pixels. */
         const val MAX_SIDE = 1600
 
+        /**
+         * The turn that makes the pixels stored in [raw] upright, from the photo's EXIF orientation;
+         * null when there is nothing to turn or the orientation cannot be read.
+         */
+        fun uprightMatrix(raw: ByteArray): Matrix? {
+            // ExifInterface reads from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val orientation = runCatching {
+                ExifInterface(raw.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrNull() ?: return null
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** [bitmap], decoded from [raw], turned upright; the same bitmap when there is nothing to turn. */
+        fun turnUpright(bitmap: Bitmap, raw: ByteArray): Bitmap {
+            val matrix = uprightMatrix(raw) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         /** The picture at [uri] as JPEG bytes, at most [MAX_SIDE] pixels on its longest side; null if unreadable. */
         fun readJpeg(context: Context, uri: Uri): ByteArray? {
             val resolver = context.contentResolver
@@ -103,7 +146,8 @@
             val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return null
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // The new JPEG carries no EXIF data, so the pixels themselves must be upright.
+            turnUpright(bitmap, raw).compress(Bitmap.CompressFormat.JPEG, 85, out)
             return out.toByteArray()
         }
     }
